When the server asks the player to place a bet, the bet amount prompt immediately replaces whatever screen is open, so a half-typed chat message or an open inventory is lost. The prompt should wait until the player closes that screen and then appear. If the screen stays open for about ten seconds, the stale prompt should be dropped. A newer bet prompt should still replace one already showing.

Once its JSON parses to an object, the bet prompt branch calls CasinoUi.open() and hands a new BetAmountScreen straight to method_1507. It never checks what the player has open at that moment. The packet arrives when the server sends it, so a player who starts typing in chat in the meantime loses the text. The client is the only side that knows which screen is up, so the decision belongs here and needs nothing new from the server.

I want the prompt to open at once in two cases: when field_1755 is null, and when it already holds a BetAmountScreen. The second case keeps today's replacement, which matters because a newer prompt probably carries a fresher balance. Any other screen makes the prompt wait. Simply ignoring the packet would be shorter, but then the player's click on a betting spot would seem to do nothing. A queue would be too much: only the latest prompt is useful, so one held screen is enough and a later one overwrites it.

Waiting needs something to notice that the other screen has closed, and the END_CLIENT_TICK callback that already drives CsAssetCache.tick() does that job. It also gives me a way to expire the prompt. The limits and balance are fixed when the packet arrives, so opening the prompt minutes later would mislead. I allow 200 ticks, ten seconds at the normal rate. The disconnect handler must also forget the held prompt, or it could open on the next server with a position from the old one.

I hold the constructed BetAmountScreen instead of the raw JSON. Reading a missing x, y or z fails, and I want that failure to stay in the packet's own task and not surface later from the tick callback. The consequence is that the screen is built before CasinoUi.open() runs, whereas today it is built after. That is probably harmless, but I should check that the BetAmountScreen constructor does not depend on that call. CasinoUi.open() itself stays right next to showing the screen, so it does not fire while the prompt is still waiting.

Take a prompt with x 10, y 64, z 10 and min 100 that arrives while chat is open. Today chat vanishes and the prompt appears immediately. With the new behaviour chat stays; if it closes after 40 ticks, the prompt opens at the end of that tick with min still 100, and if it stays open through 200 tick checks, the prompt is discarded. With no screen open, the same packet opens the prompt straight away, as now. A test should pin down both of those paths, the replacement of an open BetAmountScreen, the latest of two held prompts winning, a second held prompt restarting the 200 ticks, and a disconnect while one is held leaving nothing to open.

@@ -33,6 +33,42 @@
         ClientPlayNetworking.send(CasinoActionPayload.of(action, json))
     }
 
+    /** How long a bet prompt may wait behind another screen, in client ticks (ten seconds). */
+    private const val PROMPT_HOLD_TICKS = 200
+
+    private var heldPrompt: BetAmountScreen? = null
+    private var heldTicks = 0
+
+    /**
+     * Opens the prompt at once if no screen is up or an older prompt is showing. Behind any other
+     * screen it is held, and a later prompt replaces the held one.
+     */
+    private fun offerPrompt(prompt: BetAmountScreen) {
+        val current = class_310.method_1551().field_1755
+        if (current == null || current is BetAmountScreen) {
+            showPrompt(prompt)
+        } else {
+            heldPrompt = prompt
+            heldTicks = PROMPT_HOLD_TICKS
+        }
+    }
+
+    private fun showPrompt(prompt: BetAmountScreen) {
+        heldPrompt = null
+        CasinoUi.open()
+        class_310.method_1551().method_1507(prompt)
+    }
+
+    /** Opens the held prompt once the other screen is closed, or drops it when its time is up. */
+    private fun tickHeldPrompt() {
+        val prompt = heldPrompt ?: return
+        if (class_310.method_1551().field_1755 == null) {
+            showPrompt(prompt)
+        } else if (--heldTicks <= 0) {
+            heldPrompt = null
+        }
+    }
+
     fun register() {
         ClientPlayNetworking.registerGlobalReceiver(CasinoDataPayload.ID) { p, ctx ->
             val kind = p.kind
@@ -58,9 +94,7 @@
                         // 0, or the default symbol.
                         val o = try { JsonParser.parseString(json).asJsonObject } catch (e: Exception) { null }
                         if (o != null) {
-                            CasinoUi.open()
-                            val mc = class_310.method_1551()
-                            mc.method_1507(BetAmountScreen(
+                            offerPrompt(BetAmountScreen(
                                 class_2338(o.get("x").asInt, o.get("y").asInt, o.get("z").asInt),
                                 o.get("spot")?.asString ?: "", o.get("name")?.asString ?: "",
                                 o.get("mult")?.asString ?: "", o.get("desc")?.asString ?: "",
@@ -92,12 +126,13 @@
         ClientPlayNetworking.registerGlobalReceiver(CasinoAssetChunkPayload.ID) { p, ctx ->
             ctx.client().execute { CsAssetCache.onChunk(p) }
         }
-        ClientTickEvents.END_CLIENT_TICK.register { CsAssetCache.tick() }
+        ClientTickEvents.END_CLIENT_TICK.register { CsAssetCache.tick(); tickHeldPrompt() }
         // Clears the client-side caches and state kept for the current connection, so nothing from
         // one server session carries over into the next.
         ClientPlayConnectionEvents.DISCONNECT.register { _, _ ->
             CsAssetCache.onDisconnect(); CsModels.reset(); TableClientState.reset()
             HoloScreen.reset()
+            heldPrompt = null
         }
     }
 }
